The time in a live schedule row shows only the clock time, such as "8:30 PM", without the day. A channel's programme list usually runs past midnight and can span several days. In that case, two rows for different days look identical, and a viewer cannot tell whether a programme is tonight or tomorrow. Screens that need it should be able to ask the row to show the weekday and date in front of the time, but only for programmes that do not start today. Today's programmes and all existing screens should keep showing exactly what they show now.

Today getDateTime returns an empty string when the programme or its start_timestamp is null. Otherwise it picks one of two SimpleDateFormat patterns by language and formats the start time. English gets "h:mm aa". Every other language gets "aa h:mm", using the locale from UtilLang.getCurLang(). The seconds value is multiplied by 1000 to build a Date. Neither pattern contains a day field, so the text carries no notion of which day the programme airs.

That suits a list limited to a single day, but nothing in the row limits it that way. A schedule that crosses midnight shows "11:30 PM" followed by "12:00 AM" with no hint that the day changed. A multi-day guide repeats the same times for each day, and the rows cannot be told apart. The row already has what it needs to fix this: the start timestamp and the current moment. No extra data from the model is required.

I want this to be opt-in. The javadoc on getDateTime says it formats the same way as the detail row. Some screens probably rely on the two rows matching, and a one-day list has no use for the day. So the existing three-argument constructor keeps today's behaviour and delegates to a new four-argument constructor with the flag set to false. Screens that want the day pass true. Existing callers compile unchanged and get byte-for-byte the same text. Like before, the Context argument is not stored in either constructor.

I considered always prefixing the date, or appending it on a separate line. Always prefixing wastes width in a compact row for the most common case, which is programmes airing today. A second line would need a layout change outside this class. Adding the day only when the start falls on another day keeps most rows as short as now and marks exactly the ones that are ambiguous.

For the patterns, I keep the language split the method already has. English with the day becomes "EEE d MMM h:mm aa". Other languages become "M/d (EEE) aa h:mm", which keeps the am/pm marker ahead of the time just as the current "aa h:mm" does. I avoid literal non-ASCII characters in the pattern, so it stays neutral across whichever non-English locale UtilLang returns. The weekday and month names come from that same locale, so they are localised without any extra code.

Deciding whether the start is today needs a calendar-day comparison, not a 24-hour window. A programme at 00:15 tomorrow is "another day" even when it is only minutes away. I add a small helper that loads both Dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 1 January of different years as equal, which is why YEAR is checked too. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat built here. The day decision and the printed day therefore agree, so a row never says "today" by one rule and prints yesterday's date by the other. This needs a java.util.Calendar import.

To make the rule testable without depending on the wall clock, getDateTime(epg) becomes a thin wrapper that passes new Date() into a new getDateTime(epg, now). Both are package-private like the original, and fill keeps calling the one-argument form. If now is null, the day is simply not added, so a careless caller gets today's format rather than a crash.

In the new method I build the start Date before choosing the pattern, because the choice depends on it. A start_timestamp that is not a number still throws NumberFormatException from Long.parseLong, exactly as now, only one statement earlier. Nothing is caught in either version. The null guard and the empty-string result stay as they are.

Here is an example in English, with the device clock on Tuesday 14 November 2023 and a programme starting on Wednesday 15 November at 20:30 local time. The present code gives "8:30 PM". With the flag off, the new code also gives "8:30 PM". With the flag on, it gives "Wed 15 Nov 8:30 PM". A second programme on Tuesday the 14th at 21:00 gives "9:00 PM" in all three cases, because isSameDay returns true. In a non-English locale, the flag-on result for the Wednesday programme becomes "11/15 (" plus that locale's short weekday name plus ") ", then the locale's am/pm marker and "8:30". When the flag is off, the result stays the marker followed by "8:30", as today.

Past days are handled by the same rule. A catch-up list that shows yesterday's evening programmes marks them with yesterday's date. That is as useful as marking tomorrow's, and it falls out of the comparison without a special case. Programmes far in the future work too, because the pattern carries both the date and the weekday.

Beyond the constructors and getDateTime, the comments need to follow the change. The class header says the start time is formatted for the current language, and I extend it to mention the optional day. The getDateTime javadoc claims it formats the same way as the detail row, which is no longer true when the option is on, so I reword it to say so. A comment on the new field explains what it controls. The fill method, the ViewHolder and the icon strip stay as they are.

Tests should call getDateTime(epg, now) with a fixed now and a fixed default zone. They should pin down four things. A start on the same calendar day gives the short pattern whether the flag is on or off. A start one minute after midnight the next day gives the day prefix only when the flag is on. A start on 1 January of the following year, compared against 1 January of the current year, still counts as another day. A null epg, a null start_timestamp or a null now never adds the day, and the first two still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one programme from a channel schedule into a compact list row: its title, a start time
- * formatted for the current language, and a strip of small air-code icons. getView inflates
+ * formatted for the current language, and a strip of small air-code icons. A row built with the
+ * day option also names the day for programmes that do not start today. getView inflates
  * list_live_epg once and caches the views in a ViewHolder on the tag. fill then rewrites all of
  * them from target on every call, so recycled views show no stale data. The ListEvent is stored,
  * but no click is wired in this row.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,13 +33,25 @@
 
 	LiveChannelEPG target;
 	ListEvent event;
+	// When set, programmes starting on a day other than today show that day before the time.
+	boolean showOtherDay;
 
 	/**
-	 * The Context argument is not stored.
+	 * The Context argument is not stored. The start time is shown without a day.
 	 */
 	public LiveEPGRow(Context ctx, LiveChannelEPG target, ListEvent event) {
+		this(ctx, target, event, false);
+	}
+
+	/**
+	 * The Context argument is not stored. With showOtherDay set, a programme that does not start
+	 * today shows its weekday and date in front of the time, so a schedule that runs past
+	 * midnight or covers several days stays readable.
+	 */
+	public LiveEPGRow(Context ctx, LiveChannelEPG target, ListEvent event, boolean showOtherDay) {
 		this.target = target;
 		this.event = event;
+		this.showOtherDay = showOtherDay;
 	}
 
 	@Override
@@ -97,25 +111,48 @@
 	}
 
 	/**
-	 * Formats the same way as the detail row. It returns an empty string when there is no
-	 * programme or start time, and multiplies the seconds by 1000 to build the Date.
+	 * Formats the same way as the detail row, unless the day option is set and the programme
+	 * does not start today. It returns an empty string when there is no programme or start time,
+	 * and multiplies the seconds by 1000 to build the Date.
 	 */
 	String getDateTime(LiveChannelEPG epg) {
+		return getDateTime(epg, new Date());
+	}
+
+	/**
+	 * Same as getDateTime(epg), with "today" taken from now so the day rule can be checked for a
+	 * fixed moment. A null now never adds the day.
+	 */
+	String getDateTime(LiveChannelEPG epg, Date now) {
 
 		String result = "";
 		if (epg == null || epg.start_timestamp == null) {
 			return result;
 		}
+		Date netDate = (new Date(Long.parseLong(epg.start_timestamp) * 1000));
+		boolean withDay = showOtherDay && now != null && !isSameDay(netDate, now);
 		SimpleDateFormat dateFormat;
 		if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
-			dateFormat = new SimpleDateFormat("h:mm aa", UtilLang.getCurLang());
+			dateFormat = new SimpleDateFormat(withDay ? "EEE d MMM h:mm aa" : "h:mm aa", UtilLang.getCurLang());
 		}
 		else {
-			dateFormat = new SimpleDateFormat("aa h:mm", UtilLang.getCurLang());
+			dateFormat = new SimpleDateFormat(withDay ? "M/d (EEE) aa h:mm" : "aa h:mm", UtilLang.getCurLang());
 		}
-		Date netDate = (new Date(Long.parseLong(epg.start_timestamp) * 1000));
 		result = dateFormat.format(netDate);
 		return result;
+	}
+
+	/**
+	 * True when both moments fall on the same calendar day in the default time zone, the same
+	 * zone the formatter uses.
+	 */
+	boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class ViewHolder {
